Scrolling the pager does more work than it needs to. Every time a page is transformed, its whole view tree is searched three times for the same ll_group, rl_image and iv_image, and a page lying beyond one page of offset also has its image scale written twice. This runs for each page on each scroll step, so it costs most when frames are tight. Please make the per-step work cheap for pages whose views have already been found. Alpha, scale, translation and animation behaviour must stay as they are, including for pages whose content is added or replaced later.

transformPage is the hot path here. NobleCenterActivity hands this transformer to its pager through setPageTransformer, and ViewPager then calls it for every attached page on every scroll step. Anything done per call is multiplied by the number of pages kept alive and by the number of steps in a fling, all on the main thread.

The method opens with three findViewById calls, for ll_group, rl_image and iv_image. Each one walks the page's tree depth first until it meets the id. For an id that sits late in the tree, most of the page is visited, and for an optional id that is absent, all of it is. The answers are almost always the same as on the previous step, so this is repeated work with no new information in it.

There is a second, smaller waste in the branch for positions below -1 or above 1. It sets scaleX and scaleY on the image to MIN_SCALE, and the code after the branches then computes the scale again and sets both once more. The existing comment says as much. Since 1 - |position| * 0.5 is already below the floor for any such position, the later write always gives the same value, and the one inside the branch can go.

For the lookups I want to remember the three views per page. A map in the transformer keyed by page is the obvious first idea, but it fits badly: the found views point back to the page through their parents, so even a WeakHashMap would keep its keys reachable through its values. Storing a small holder on the page itself avoids that, because the holder lives and dies with the page.

View.setTag with a key needs an application resource id, and R.id.rl_image is already one this class depends on, so I use it as the key instead of adding a resource. The risk is that other code tags the page under the same id. That is improbable, but it still has to be checked. The holder is only taken from the tag after an instanceof test, so a foreign value cannot cause a cast failure, though it would be overwritten.

A plain remembered reference would change behaviour in one case that matters. If a page swaps its content, or inflates part of it after the first transform, today's lookups pick up the new views at the next step, while a stale reference would keep animating a detached view. So before reusing a view I check that it still hangs under the page by following getParent upwards. That costs one hop per level of nesting, not a visit to every view, and when the check fails the normal search runs again.

The check also has to cover a page that is itself the view being looked for, because findViewById can return the view it is called on. Climbing from the page's parent would never meet the page again, so I compare the view with the page first. Otherwise a page whose root carries rl_image would be searched every time and gain nothing.

A view that was not found is searched for again on the next call. That means a page without ll_group or iv_image still pays for that one search per step. I accept this, because remembering absence would stop a view added later from being noticed, and the pages that do have the views get the full benefit. If rl_image is missing, the scaling still fails with a NullPointerException as it does now; for a page beyond one page of offset it just happens at the shared scale writes, after ll_group has been made transparent, instead of inside the branch.

Take position 1.4 on a page holding all three views. At present the call searches three times, writes the image scale as 0.75 inside the branch, computes max(0.75, 0.3), which is 0.75, and writes it again. With the new code, from the second call on, it makes three short climbs through the parents and writes 0.75 once. The image ends at 0.75 and ll_group at alpha 0 either way. At position -0.5, ll_group gets alpha 0.5 and the image 0.75 both before and after; only the searches disappear.

The Lottie handling keeps its shape. I hold iv_image as a plain View and leave the instanceof LocalLottieAnimationView test where it is used, so a page with an ordinary image there is remembered too and is simply skipped. I do not skip the pause check for pages out of view: if something else starts an animation on such a page, the next scroll step still has to pause it. For the same reason I do not skip the property writes when a page seems unchanged, since other code may have touched them, and the View setters are already cheap when the value is equal.

One narrow difference remains. If a page inserts a second view with the same id ahead of the remembered one while the old one stays attached, or changes the id of a remembered view, a fresh search would switch and the remembered view would not. Duplicate or shifting ids within a page are probably not used here, and guarding against them would bring the full search back. Threading is not a concern, as transforms run on the main thread.

A test should transform one page twice and check that the second call does not search for views it already has, for example with a page subclass that counts its lookups. It should also replace the child carrying rl_image between two calls and see the new one scaled, add ll_group after the first call and see its alpha follow the position, and use a page whose root is itself rl_image. The values at 1.4, 0.3 and -0.5 should be pinned, with the image at 0.75, 0.85 and 0.75.

@@ -7,6 +7,7 @@
 package app.ui.pager;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,30 +50,26 @@
 
     @Override
     public void transformPage(View page, float position) {
-        View viewGroup = page.findViewById(R.id.ll_group);
-        View viewImage = page.findViewById(R.id.rl_image);
-        View ivBottom = page.findViewById(R.id.iv_image);
+        PageViews views = PageViews.of(page);
 
         float pos = Math.min(Math.max(-1f, position), 1f);
         // Offsets the page back by half its width per page, clamped to ±1. For example, position
         // 0.5 on a 1000 px page gives translationX −250.
         page.setTranslationX(-pos * (page.getWidth() / 2f));
 
-        // The scale set here is recomputed after the branches, which also yields MIN_SCALE for any
-        // |position| ≥ 0.5.
+        // The branches only set alpha. The scale is written once after them and is MIN_SCALE for
+        // any |position| ≥ 0.5, so also for the pages in the first branch.
         if (position < -1 || position > 1) {
             page.setAlpha(MIN_ALPHA);
-            viewImage.setScaleX(MIN_SCALE);
-            viewImage.setScaleY(MIN_SCALE);
-            if (viewGroup != null)
-                viewGroup.setAlpha(0);
+            if (views.group != null)
+                views.group.setAlpha(0);
         } else if (position <= 0) { // [-1,0]
             // Left pages rise from alpha 0.4 at −1 to 0.8 at 0, for example 0.4 + 0.5 × 0.4 = 0.6
             // at −0.5. Even the centered page stays at 0.8.
             page.setAlpha(MIN_ALPHA + (1 + position) * MIN_ALPHA);
 
-            if (viewGroup != null)
-                viewGroup.setAlpha((1 + position) * 1);
+            if (views.group != null)
+                views.group.setAlpha((1 + position) * 1);
         } else { // (0,1]
             // With tab 0 selected, right pages fade from 0.4 toward 0 and ll_group is untouched.
             // Otherwise they go from 0.8 to 0.4 and ll_group fades out.
@@ -80,8 +77,8 @@
                 page.setAlpha((1 - position) * MIN_ALPHA);
             } else {
                 page.setAlpha(MIN_ALPHA + (1 - position) * MIN_ALPHA);
-                if (viewGroup != null)
-                    viewGroup.setAlpha((1 - position) * 1);
+                if (views.group != null)
+                    views.group.setAlpha((1 - position) * 1);
             }
         }
 
@@ -89,13 +86,13 @@
         float scale = Math.max(MIN_SCALE, 1 - Math.abs(position) * 0.5f);
         // Scale drops by half per page of offset, with a floor of 0.75. Position 0.3 gives 0.85;
         // position 0.6 gives 0.75.
-        viewImage.setScaleX(scale);
-        viewImage.setScaleY(scale);
+        views.image.setScaleX(scale);
+        views.image.setScaleY(scale);
 
         // Only a page at exactly position 0 resumes the animation; all others pause it. instanceof
         // also skips a missing view.
-        if (ivBottom instanceof LocalLottieAnimationView) {
-            LottieAnimationView lottieAnimationView = (LocalLottieAnimationView) ivBottom;
+        if (views.bottom instanceof LocalLottieAnimationView) {
+            LottieAnimationView lottieAnimationView = (LocalLottieAnimationView) views.bottom;
             if (position == 0) {
                 if (!lottieAnimationView.isAnimating()) {
                     lottieAnimationView.resumeAnimation();
@@ -108,4 +105,50 @@
         }
     }
 
+    /**
+     * The animated views of one page. It is stored as a tag on the page, so that scrolling does not
+     * search the view tree on every step and the references go away together with the page.
+     */
+    private static final class PageViews {
+
+        private View group;
+        private View image;
+        private View bottom;
+
+        static PageViews of(View page) {
+            Object tag = page.getTag(R.id.rl_image);
+            PageViews views;
+            if (tag instanceof PageViews) {
+                views = (PageViews) tag;
+            } else {
+                views = new PageViews();
+                page.setTag(R.id.rl_image, views);
+            }
+            views.group = find(page, views.group, R.id.ll_group);
+            views.image = find(page, views.image, R.id.rl_image);
+            views.bottom = find(page, views.bottom, R.id.iv_image);
+            return views;
+        }
+
+        // Searches again when the view is not known yet or has been taken out of the page.
+        private static View find(View page, View known, int id) {
+            return isInside(page, known) ? known : page.findViewById(id);
+        }
+
+        private static boolean isInside(View page, View view) {
+            if (view == null) {
+                return false;
+            }
+            // findViewById may return the page itself.
+            if (view == page) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != page) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+    }
+
 }
